Connected shares get mixed up between accounts. createOrUpdateConnectedShare and updateConnectedShareOnError take an account id and write to that account, but they decide what to write from the selected account's list. When the two accounts differ, a share may never be connected, may be created twice, or may keep a stale pin flag or expiration. Both calls should read and write the same account. An unknown account id may then fail even when nothing needs updating. Callers should also be able to pass an account id to isShareConnected, deleteShare and getSharesWithSection. Existing calls without one must keep using the selected account.

The repository answers two kinds of calls: some carry an AccountId and some do not. The trouble is in the first kind. createOrUpdateConnectedShare resolves its account with onlineStorageAccountManager.getAccount(accountId), yet a few lines later it searches getConnectedShares(), and that function always starts from onlineStorageAccountManager.selectedAccount. The header comment describes exactly this split: reads go through the selected account, while the two writing calls go through the account of the given id.

The split is harmless as long as the given account is also the selected one. Nothing in these lines enforces that, and the accountId parameter only makes sense if the two can differ. Once they differ, the result of the search in one account's list decides what is sent to another account's server list, and that decision has no valid basis.

Take a selected account A and a call with the id of account B, for a share with shareHash "h1" and ownerId "@owner". Suppose A already has this share connected with identical data, and B's list is empty. Today the find over A's list returns a match equal to the new data. According to the comment below the lookup, that case leads to no server call and no event, so B never gets the share. When the lookup reads B's list it returns null, which is the create case, and B gets its entry.

The reverse case is also wrong. If B has "h1" and A does not, the present lookup returns null, so the call creates a share in B that B already has, where it should compare and perhaps update. I do not know how the server treats a second create for the same hash; it may reject it or store a duplicate. Reading B's list avoids the question, because the existing entry is found and compared.

updateConnectedShareOnError has the same fault with a quieter symptom. Suppose B stores "h1" with hasPin false, A does not have it, and the call passes B's id with hasPin = true. Today findConnectedShare searches A, originalConnectedShare is null, and the method ends without sending anything, so B keeps hasPin false. With the lookup on B, the stored share is found, the copy with hasPin true differs from it, and performUpdateConnectedShare runs on B's restFsClient.

The cure is to let the lookup know which account it is for. I give getConnectedShares and findConnectedShare an AccountId? parameter and put the choice of account into one private helper, resolveAccount. A non-null id goes to getAccount(accountId)!! and null means selectedAccount!!. The null convention stays inside private functions, so no public caller can fall back to the selected account by passing null by accident.

One alternative is to pass the resolved account object down to the lookup. That would save a second getAccount call, but the object's type is not named anywhere in the lines I am touching, while AccountId already is the vocabulary of the public methods. The other alternative is to drop the accountId parameters and always use the selected account. That would make reads and writes agree, but it would connect the share to the wrong user, so I reject it. I do assume that getAccount and selectedAccount yield the same account type, which is probably so because restFsClient is used on both; the compiler will confirm it.

The manual find in createOrUpdateConnectedShare repeats the key of findConnectedShare, namely shareHash plus ownerName against ownerId. Since that lookup has to change anyway, it now calls findConnectedShare(accountId, externalShareContext). The matching rule then exists once, and the two writing methods cannot drift apart on what counts as the same share.

Moving the reads shifts one failure. In updateConnectedShareOnError the account is currently resolved only when an update is needed, so an unknown id passes unnoticed if nothing changes. The list itself now comes from that account, so resolving it first is unavoidable, and an unknown id fails with a NullPointerException in every case. I prefer that to returning silently, because createOrUpdateConnectedShare already fails the same way for an unknown id. In exchange, neither writing method needs a selected account for its lookup any more.

The remaining operations should offer the same choice, otherwise a caller could write to B and then have no way to check, list or remove what it wrote. ExternalShareViewModel calls isShareConnected with only the share context, and both it and ExternalSharesViewModel call deleteShare with only a hash. Those calls must compile and mean what they mean now, so I keep these signatures and add overloads with accountId as the first parameter, the position it has in the writing methods.

I choose overloads over an optional parameter for two reasons. The existing methods keep their exact signatures, and the account-specific variants can demand a non-null AccountId. deleteShare posts no bus event today and I leave it so in both variants; a new event might trigger reloads in listeners that do not expect one, and it is not part of this problem.

For the sectioned list, the property sharesWithSection stays and keeps reading the selected account. Its sorting and grouping move into a private buildSectionedList that takes the shares as an argument, and getSharesWithSection(accountId) feeds it with the other account's list. The property getter takes no argument and the new function takes one, so their JVM signatures do not clash. The comparator, the two expiry filters, the order of the ACTIVE and EXPIRED sections and the omission of empty ones carry over unchanged, so the display order is the same for either source.

Some comments become false and have to follow. The header must say that a call with an AccountId reads and writes that account, and that a call without one uses the selected account. The comment saying that updateConnectedShareOnError resolves the account only when needed has to go. The comment on getConnectedShares, which speaks only of a missing selected account, has to cover an unknown id too.

Tests should use two accounts with separate restFsClient mocks and select A while passing B's id. They should pin down that a share present only in A is created in B, that a share present only in B is updated and not created again, and that a changed hasPin reaches B. The read and delete overloads should touch only B's client, while the forms without an id should touch only A's. One more case should pass an unknown id to updateConnectedShareOnError and expect the failure. Finally, a mixed list with active and expired shares should give equal sections through the property and through getSharesWithSection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's list of connected shares in step with external shares the user opens, and
- * builds a sectioned list of them for display. Reads always go through the selected account's
- * restFsClient, while createOrUpdateConnectedShare and updateConnectedShareOnError write through
- * the account looked up by the given AccountId. No list is cached: each lookup refetches every
+ * builds a sectioned list of them for display. A call that is given an AccountId both reads and
+ * writes the list of that account; a call without one works on the selected account. The lists of
+ * two accounts are never mixed within one call. No list is cached: each lookup refetches every
  * connected share from the server. Create and update calls post a CONNECTED_SHARE_ADDED or
  * CONNECTED_SHARE_MODIFIED event on the bus only after the server call returns.
  */
@@ -32,14 +32,15 @@
         private val userInfoRepository: UserInfoRepository) {
 
     /**
-     * @param accountId The accountId of the user who opened the externalShareLink
+     * @param accountId The accountId of the user who opened the externalShareLink; the share is
+     * looked up in and written to the list of this account, whichever account is selected
      * @param shareResponse Response for an external share
      */
     @Throws(SmartDriveException::class)
     fun createOrUpdateConnectedShare(accountId: AccountId,  externalShareContext: ExternalShareContext, shareResponse: ResponseInfo) {
         // Fails with a NullPointerException when no account exists for accountId, even if the
         // share later turns out to be the user's own.
-        val account = onlineStorageAccountManager.getAccount(accountId)!!
+        val account = resolveAccount(accountId)
 
         // Check if user has opened his own share
         val userAccount = userInfoRepository.getAccount(accountId)
@@ -66,11 +67,9 @@
                 share.resourcePermission.deletable!!
         )
 
-        // Same key as findConnectedShare: shareHash plus ownerName, where ownerName holds the
-        // context's ownerId.
-        val originalConnectedShare = getConnectedShares().find {
-            it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId
-        }
+        // Looked up in the list of the account that is written below, so a share connected only
+        // in another account has no say in whether this one is created or updated.
+        val originalConnectedShare = findConnectedShare(accountId, externalShareContext)
 
         // No match means create and post ADDED; a match that equals the new data leads to no
         // server call and no event.
@@ -85,12 +84,16 @@
 
     /**
      * Patches only the pin flag and/or the expiration of an already connected share; when the
-     * share is not connected or neither value changes anything, nothing is sent.
+     * share is not connected or neither value changes anything, nothing is sent. Connected means
+     * connected in the account with the given accountId; when no such account exists, the call
+     * fails with a NullPointerException even if there is nothing to update.
      */
     @Throws(SmartDriveException::class)
     fun updateConnectedShareOnError(accountId: AccountId, externalShareContext: ExternalShareContext, hasPin: Boolean? = null, shareExpirationMillis: Long? = null) {
 
-        val originalConnectedShare  = findConnectedShare(externalShareContext)
+        // Needed in any case, as the list read here belongs to the same account as the update.
+        val account = resolveAccount(accountId)
+        val originalConnectedShare = findConnectedShare(accountId, externalShareContext)
 
         if(originalConnectedShare != null ) {
 
@@ -102,9 +105,6 @@
             val updatedShareWithExpirationDate = if (shareExpirationMillis != null) updatedShare.copy(shareExpirationMillis = shareExpirationMillis) else updatedShare
 
             if (isConnectedShareModified(originalConnectedShare, updatedShareWithExpirationDate )) {
-                // The account is looked up only when an update is needed, so a missing account
-                // fails only in that case.
-                val account = onlineStorageAccountManager.getAccount(accountId)!!
                 account.restFsClient.performUpdateConnectedShare(updatedShareWithExpirationDate)
 
                 externalShareAlteredEventBus.post(Event(EventType.CONNECTED_SHARE_MODIFIED))
@@ -115,13 +115,27 @@
 
     }
 
+    /**
+     * Looks for the share in the list of the selected account.
+     */
     @Throws(SmartDriveException::class)
     fun isShareConnected(externalShareContext: ExternalShareContext): Boolean =
-            findConnectedShare(externalShareContext) != null
-
-    @Throws(SmartDriveException::class)
-    private fun findConnectedShare(externalShareContext: ExternalShareContext) =
-            getConnectedShares().find {
+            findConnectedShare(null, externalShareContext) != null
+
+    /**
+     * Looks for the share in the list of the account with the given accountId.
+     */
+    @Throws(SmartDriveException::class)
+    fun isShareConnected(accountId: AccountId, externalShareContext: ExternalShareContext): Boolean =
+            findConnectedShare(accountId, externalShareContext) != null
+
+    /**
+     * A share is identified by shareHash plus ownerName, where ownerName holds the context's
+     * ownerId. A null accountId stands for the selected account.
+     */
+    @Throws(SmartDriveException::class)
+    private fun findConnectedShare(accountId: AccountId?, externalShareContext: ExternalShareContext) =
+            getConnectedShares(accountId).find {
                 it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId
             }
 
@@ -139,12 +153,23 @@
             externalShareContext.ownerId.replace("@", "")
 
     /**
-     * Throws a NullPointerException when no account is selected; each returned item is mapped
-     * field for field into a ConnectedShare.
-     */
-    @Throws(SmartDriveException::class)
-    private fun getConnectedShares(): List<ConnectedShare> {
-        val account = onlineStorageAccountManager.selectedAccount!!
+     * The account with the given accountId, or the selected account when accountId is null.
+     * Throws a NullPointerException when that account does not exist or none is selected.
+     */
+    private fun resolveAccount(accountId: AccountId?) =
+            if (accountId != null) {
+                onlineStorageAccountManager.getAccount(accountId)!!
+            } else {
+                onlineStorageAccountManager.selectedAccount!!
+            }
+
+    /**
+     * Fetches the list of the account that resolveAccount picks for accountId; each returned item
+     * is mapped field for field into a ConnectedShare.
+     */
+    @Throws(SmartDriveException::class)
+    private fun getConnectedShares(accountId: AccountId?): List<ConnectedShare> {
+        val account = resolveAccount(accountId)
         return account.restFsClient.performGetConnectedShares().map {
             ConnectedShare(
                     it.ownerName,
@@ -162,51 +187,67 @@
     }
 
     /**
-     * Recomputed on every read: an ACTIVE section header with its sorted shares, then an EXPIRED
-     * header with its own; a header is left out when its group is empty, giving an empty list when
-     * there are no shares.
+     * The sectioned list of the selected account's shares, fetched and recomputed on every read.
      */
     val sharesWithSection: List<ExternalShareListItem>
         @Throws(SmartDriveException::class)
-        get() {
-
-            // Orders by resource type, then name case-insensitively in the default locale, then
-            // expiration ascending, so a never-expiring -1 sorts first when type and name tie.
-            val resourceComparator = compareBy<Resource> { it.resource.resourceType }
-                    .thenBy { it -> it.resource.name.lowercase(Locale.getDefault()) }
-                    .thenBy { it.resource.shareExpirationMillis }
-
-            val externalShareListItems = mutableListOf<ExternalShareListItem>()
-
-            val shareList: List<ConnectedShare> = getConnectedShares()
-
-            // Shares with expiration -1 never count as expired and always land in the active
-            // group.
-            val activeShares = shareList.filterNot {
-                shareExpirityDecider.isExpired(it.shareExpirationMillis)
-            }
-
-            val expiredShares = shareList.filter {
-                shareExpirityDecider.isExpired(it.shareExpirationMillis)
-            }
-
-            if (activeShares.isNotEmpty()) {
-                externalShareListItems.add(Section(SharesType.ACTIVE))
-                externalShareListItems.addAll(activeShares.map { Resource(it) }.sortedWith(resourceComparator))
-            }
-            if (expiredShares.isNotEmpty()) {
-                externalShareListItems.add(Section(SharesType.EXPIRED))
-                externalShareListItems.addAll(expiredShares.map { Resource(it) }.sortedWith(resourceComparator))
-            }
-            return externalShareListItems
-        }
-
-    /**
-     * Deletes through the selected account, not a given AccountId, and posts no bus event.
+        get() = buildSectionedList(getConnectedShares(null))
+
+    /**
+     * Same as sharesWithSection, but for the account with the given accountId.
+     */
+    @Throws(SmartDriveException::class)
+    fun getSharesWithSection(accountId: AccountId): List<ExternalShareListItem> =
+            buildSectionedList(getConnectedShares(accountId))
+
+    /**
+     * An ACTIVE section header with its sorted shares, then an EXPIRED header with its own; a
+     * header is left out when its group is empty, giving an empty list when there are no shares.
+     */
+    private fun buildSectionedList(shareList: List<ConnectedShare>): List<ExternalShareListItem> {
+
+        // Orders by resource type, then name case-insensitively in the default locale, then
+        // expiration ascending, so a never-expiring -1 sorts first when type and name tie.
+        val resourceComparator = compareBy<Resource> { it.resource.resourceType }
+                .thenBy { it -> it.resource.name.lowercase(Locale.getDefault()) }
+                .thenBy { it.resource.shareExpirationMillis }
+
+        val externalShareListItems = mutableListOf<ExternalShareListItem>()
+
+        // Shares with expiration -1 never count as expired and always land in the active
+        // group.
+        val activeShares = shareList.filterNot {
+            shareExpirityDecider.isExpired(it.shareExpirationMillis)
+        }
+
+        val expiredShares = shareList.filter {
+            shareExpirityDecider.isExpired(it.shareExpirationMillis)
+        }
+
+        if (activeShares.isNotEmpty()) {
+            externalShareListItems.add(Section(SharesType.ACTIVE))
+            externalShareListItems.addAll(activeShares.map { Resource(it) }.sortedWith(resourceComparator))
+        }
+        if (expiredShares.isNotEmpty()) {
+            externalShareListItems.add(Section(SharesType.EXPIRED))
+            externalShareListItems.addAll(expiredShares.map { Resource(it) }.sortedWith(resourceComparator))
+        }
+        return externalShareListItems
+    }
+
+    /**
+     * Deletes from the list of the selected account and posts no bus event.
      */
     @Throws(SmartDriveException::class)
     fun deleteShare(shareHash: String) {
-        val selectedAccount = onlineStorageAccountManager.selectedAccount!!
-        selectedAccount.restFsClient.performDeleteConnectedShares(shareHash)
+        resolveAccount(null).restFsClient.performDeleteConnectedShares(shareHash)
+    }
+
+    /**
+     * Deletes from the list of the account with the given accountId and posts no bus event.
+     */
+    @Throws(SmartDriveException::class)
+    fun deleteShare(accountId: AccountId, shareHash: String) {
+        resolveAccount(accountId).restFsClient.performDeleteConnectedShares(shareHash)
     }
 }
